Entries with real operands cannot currently be carried through a read and write of a CFF font with their numbers intact. Each real becomes a Double and the way it was spelled in the font is forgotten, so ".00001" and "1.0E-5" look the same afterwards and digits past double precision are gone. Only BlueValues entries keep their original bytes. Code that creates a parser should be able to ask for the same treatment for every entry holding at least one real. Without that request, parsing must behave exactly as it does today, because existing callers may change operands before writing.

The parser already has a notion of an entry that must survive a round trip untouched. When the operator has been looked up and its name equals "BlueValues", it measures the distance from the remembered start to the reader's current position, reads that span again with readBytes and hands it to the Dict through setRawData. The comment there states the purpose plainly: the entry is written back unchanged. Every other operator skips that block and leaves with only its decoded operands.

For integers that is mostly harmless, since an int holds the value exactly. Reals are different. The text of the number is collected in dbl and then goes through Double.valueOf, and only the resulting Double is added to the Dict. Whatever the text said beyond the numeric value is gone at that point. Two spellings of the same number become indistinguishable, and a number with more significant digits than a double can carry is rounded.

There is a third, smaller loss just above that call. When sawE is still set, a "0" is appended so that a dangling exponent marker parses. That is a sensible way to get a value, but it means that text such as "1E" is read as "1E0", and nothing in the Dict records that the font had the shorter form. Anything that later formats the operand starts from 1.0.

Take an entry whose single real is spelled ".00001", and say that it starts at position 40 and leaves the reader at 47 after the operator. Today Double.valueOf gives 1.0E-5, the operator is not BlueValues, and the Dict comes back with that operand and no raw data. The writer then has to produce digits from the Double, probably through its string form, so the result is most likely spelled "1.0E-5". The value is equal, but the bytes differ and so may the length. With the option on, the same entry still gets the operand 1.0E-5, and in addition the seven bytes from readBytes(40, 7) are set as raw data.

A second input shows the limit of the option. An entry that holds only the integer 500 never reaches the real branch, so sawReal stays false and the result has no raw data, whether the option is on or off. A BlueValues entry holding only integers gets its raw data in both modes, as it does now, because the name test does not depend on the option at all.

I want this to be a choice made when the parser is created, not a new default. CffFont constructs the parser with no arguments and calls parseDict(reader) on it, so the no-argument form has to stay and has to mean what it means today. It delegates with false, and with false the condition reduces to the existing name comparison. Nobody who leaves the option alone sees any difference in operands, in raw data or in the order in which things are read.

The reason for not simply keeping raw bytes always is that they freeze the whole entry. If some code replaces an operand after parsing, the kept bytes still describe the old operand, and Dict.writeTo probably prefers them. Offsets are the obvious hazard, since they normally have to be recomputed when a font is written. Those are normally integers, so tying the option to reals keeps it away from them in ordinary fonts, but a caller that alters real operands must not ask for it. The constructor comment should say so, because the name of the parameter alone does not convey it.

I also considered extending the name comparison to a list of operators known to hold reals. That would need a judgement for each operator, and the format lets a number operand be written either as an integer or as a real, so a list of names would miss some entries and freeze others for no benefit. Whether a real was actually decoded is something this loop knows for certain, and it is the exact condition under which spelling is lost. Storing the text in place of the Double would be another route, but it would change the type that users of the operands receive, which is a much wider change.

The tracking itself is one local flag, declared beside the Dict and set next to the place where the Double is added. It has to be local and not a field: parseDict handles one entry per call, and the same parser may be used for many entries, so a real in one of them must not make the next one keep its bytes. One real is enough to set it, which means that an entry mixing integers and reals is kept as a whole. That is right, because the raw data covers everything from start to the operator and cannot describe part of an entry.

The decision moves into a small method that takes the Dict and the flag. It asks about the operator name first and only then about the option, so the operator is consulted on every entry exactly as it is now, and a lookup that yields something unusable fails in the same spot. The copying code stays as it is; it already works for an entry of any length, and I see no reason to have a second way of doing it. Only the comment on start has to change, since BlueValues is no longer the only case that needs it, and the description at the top of the source should mention the option.

One assumption deserves a check. The existing block calls readBytes with an absolute start, and the reader is expected to stand just past the operator on return. That is probably already so, since BlueValues relies on it, but with the option on it matters for many more entries. A test should therefore parse two entries in a row, the first with a real, and confirm that the second one decodes correctly.

Beyond that, the tests should pin down four things: a real entry parsed by the default parser has no raw data; the same entry with the option on has exactly its original bytes, together with the same Double operand; an integer-only entry has none in either mode; and BlueValues has its bytes in both. An integer-only entry parsed straight after a real one, by the same parser with the option on, covers the flag starting afresh.

@@ -2,7 +2,9 @@
  * Decodes one CFF DICT entry from a ByteReader. Operand bytes are read and converted to Integer or
  * Double until an operator byte from 0 to 21 ends the entry. The operator, plus its second byte
  * when the first is 12, is looked up through DictOperator.find. The filled Dict is then returned,
- * with the reader just past the operator.
+ * with the reader just past the operator. A BlueValues entry also carries its original bytes. A
+ * parser created to keep reals does the same for every entry that holds a real, because a real that
+ * went through a Double need not be written back with the digits it had in the font.
  */
 package com.zensario.font.cff;
 
@@ -10,10 +12,41 @@
 
 final class DictParser {
 
+    // Set when entries holding a real keep their original bytes, as BlueValues entries always do.
+    private final boolean keepReals;
+
+    /**
+     * Creates a parser that keeps the original bytes of BlueValues entries only.
+     */
+    DictParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can also keep the original bytes of entries with real operands.
+     * Decoding a real drops its spelling: ".00001" and "1.0E-5" give the same Double, and digits
+     * beyond the precision of a Double are lost.
+     *
+     * The bytes are kept for the whole entry, so they no longer match if an operand is changed
+     * afterwards. Pass true only where such entries are written back as they were read.
+     *
+     * @param keepReals true to keep the bytes of every entry that holds at least one real
+     */
+    DictParser(boolean keepReals) {
+        this.keepReals = keepReals;
+    }
+
+    /**
+     * Reads one entry, from its first operand to its operator. The operands are decoded in the same
+     * way whether or not the original bytes are kept as well.
+     */
     final Dict parseDict(ByteReader reader) throws EOFException {
-        // Remembered so the BlueValues case can copy the whole entry, operands included.
+        // Remembered so an entry that keeps its original bytes can be copied whole, operands
+        // included.
         int start = reader.getPosition();
         Dict dict = new Dict();
+        // Local, so that a real in one entry has no effect on the next one.
+        boolean sawReal = false;
         while (true) {
             int b0 = reader.readUnsignedByte();
             // The first byte selects the kind: 0 to 21 is an operator, 28, 29 and 32 to 254 are
@@ -24,7 +57,7 @@
                     subOp = reader.readUnsignedByte();
                 }
                 dict.setOperator(DictOperator.find(b0, subOp));
-                if (dict.getOperator().getName().equals("BlueValues")) {
+                if (keepsRawData(dict, sawReal)) {
                     // Keep the original bytes of this entry so it is written back unchanged
                     int length = reader.getPosition() - start;
                     byte[] rawData = reader.readBytes(start, length);
@@ -88,12 +121,26 @@
                     dbl.append("0");
                 }
                 dict.addOperand(Double.valueOf(dbl.toString()));
+                // The Double has the value but not the spelling, which only the raw bytes still
+                // have.
+                sawReal = true;
             } else if (b0 >= 32 && b0 <= 254) {
                 dict.addOperand(readOperand(reader, b0));
             } else {
                 throw new IllegalArgumentException();
             }
         }
+    }
+
+    /**
+     * Tells whether the original bytes of a finished entry are kept. BlueValues entries always keep
+     * them; other entries do so only if they hold a real and this parser was asked to keep reals.
+     */
+    private boolean keepsRawData(Dict dict, boolean sawReal) {
+        if (dict.getOperator().getName().equals("BlueValues")) {
+            return true;
+        }
+        return keepReals && sawReal;
     }
 
     /**
